The experience chooser page tells the user nothing about how many entries each kind already has. A full row looks like any other, so the limit of 10 only shows up as a toast after a tap, and that toast is Chinese even when the page is in English.

Show the number of existing entries and the limit next to the title of each row that has entries, and make a full row look muted while it still responds to taps. Give the limit message in English on the English page. Rows without entries and the Chinese wording stay as they are.

The page offers three rows, and each row opens an editor for one list: experienceList for the intern row, projectList for the campus row and academicList for the academic row. Every click handler goes through checkLimitThen, which compares the size of the list with 10. Below 10 the editor opens, and otherwise a toast appears. This check is the only place where the size of a list matters to the user today.

That leads to two weaknesses. The first is that the limit is invisible until it is hit: initView sets descriptions and titles, but nothing there depends on how many entries exist. The second is the language of the message. initView switches the titles to English when isChinese is false, and the page hint is chosen by language as well, yet checkLimitThen always builds the Chinese sentence. Someone with an English resume therefore gets an explanation in the wrong language at the moment the page refuses to go on.

Take an English page with 3 intern entries and 10 academic entries. Under the present lines the titles read "Work Experience" and "Academic", and both rows look equally available. A tap on the academic row evaluates 10 < 10, which is false, and shows "最多只能添加10条学术经历". With the new lines the titles read "Work Experience (3/10)" and "Academic (10/10)", the academic row is drawn at half opacity, and a tap on it shows "You can add at most 10 entries under Academic".

The count belongs in the title rather than in the description. The descriptions hold the tip texts from tips, which arrive with the intent, and I don't want to mix generated text into them. A suffix such as "(3/10)" is also neutral between the two languages, so it needs no translation. It is short as well, so it should fit beside the title, although that still has to be checked against the layout on a narrow screen.

On a Chinese page initView does not set the titles at all, so their text probably comes from the layout. I don't want to repeat those strings in the activity only to add a number. Instead titleWithCount takes the current text of the title view and appends the count. This has to happen after the block for non-Chinese pages, because that block assigns the titles outright and would overwrite a suffix set earlier.

An empty list gets no suffix. "(0/10)" would add noise to a page whose purpose is to invite a first entry, and leaving it out means that a user without any entries sees the same titles as now. From one entry upwards the count appears. If a list ever arrives with more than 10 entries, say 12, the title reads "(12/10)". That is odd but truthful, and clamping it to 10 would hide that the data exceeds the limit.

For a full row I considered disabling the view, but then a tap would do nothing and the toast that explains the limit would never appear. Dimming the row through its alpha gives the hint in advance and keeps the click listener working. rowAlpha uses the same comparison as checkLimitThen, count < MAX_ENTRIES, so a row is muted exactly when a tap on it is refused. With 9 entries the row is fully opaque and the editor opens.

The number 10 is currently passed at each of the three calls as the max argument. The title suffix and the dimming need it too, and repeating the literal there would invite the page to show one limit and enforce another. I therefore move it into MAX_ENTRIES in the companion object and drop the max parameter, since all three calls pass the same value. The function is private, so changing its parameters reaches no other file.

The English message needs a name for the row. The Chinese labels at the calls don't serve for that, so checkLimitThen receives an English label as well. I keep the three English titles as constants shared by initView and the click handlers, so the message names the row with the same words the user sees above it. Phrasing it as "entries under Academic" also avoids bending titles like "Community Manager" into a plural.

The counts are read once, when initView runs, and I see no need to refresh them. According to the header comment, any successful result coming back closes this page. An editor that is left without saving changes nothing in the lists this page received in its intent. The numbers on the page and the check behind a tap also read the same lists, so the two cannot disagree.

The editors receive the same arguments as before, and the tracking calls inside the lambdas still run only when the limit allows the action. ResumeDetailFragment opens this page through start, whose signature I leave alone, so it needs no change. The header comment describes what initView fills and what a tap on a full row does, so it has to mention the counts, the muted rows and the message.

A test should launch the page with lists of 0, 9 and 10 entries. It should pin down a bare title at full opacity for 0, "(9/10)" at full opacity with the editor opening for 9, and "(10/10)" on a muted row with the toast for 10. The full case should run once with "chinese" and once with another language value, checking the exact sentence each time. Giving the three lists different sizes is worthwhile too, because it catches a row that shows the count of the wrong list.

@@ -2,9 +2,10 @@
  * Shows a chooser page for three kinds of resume experience, built from lists and tips carried in
  * the launching intent. start packs the values into extras, and lazy properties read them back on
  * first use, falling back to empty lists, default tips, an empty uuid or "chinese" when an extra
- * is absent. initView fills titles and hints from tips and language. initListener opens the
- * matching editor for a tapped row unless its list already holds 10 entries, and any successful
- * result coming back closes this page.
+ * is absent. initView fills titles and hints from tips and language, adds the number of existing
+ * entries to each title and dims the rows that are full. initListener opens the matching editor
+ * for a tapped row unless its list already holds MAX_ENTRIES entries, in which case a toast in the
+ * page language names the limit. Any successful result coming back closes this page.
  */
 package com.quavoro.activity.resume.mainexperience
 
@@ -43,6 +44,21 @@
         private const val REQUEST_PRACTICAL_EXPERIENCE = 1
         private const val REQUEST_CLUB_EXPERIENCE = 2
         private const val REQUEST_ACADEMIC_EXPERIENCE = 3
+        /**
+         * How many entries each of the three lists may hold before its row stops opening the
+         * editor.
+         */
+        private const val MAX_ENTRIES = 10
+        /**
+         * Opacity of a row whose list is full.
+         */
+        private const val FULL_ROW_ALPHA = 0.5f
+        /**
+         * English row titles, which the English limit message names as well.
+         */
+        private const val INTERN_TITLE_EN = "Work Experience"
+        private const val CAMPUS_TITLE_EN = "Community Manager"
+        private const val ACADEMIC_TITLE_EN = "Academic"
         fun start(
             context: Context,
             uuid: String,
@@ -94,30 +110,46 @@
         mViewBinding.pageHint.text = if (isChinese) "至少选择一项填写" else "choose at least one"
     }
 
-    // Runs the action only while fewer than max entries exist, otherwise shows a toast
-    private fun checkLimitThen(count: Int, max: Int, label: String, action: () -> Unit) {
-        // Example: with 10 existing entries and max 10, 10 < 10 is false, so the toast shows and
-        // no editor opens; with 9 entries the editor opens.
-        if (count < max) action() else ToastUtils.showToast(this, "最多只能添加${max}条$label")
+    // Runs the action only while fewer than MAX_ENTRIES entries exist, otherwise shows a toast
+    private fun checkLimitThen(count: Int, label: String, englishLabel: String, action: () -> Unit) {
+        // Example: with 10 existing entries 10 < 10 is false, so the toast shows and no editor
+        // opens; with 9 entries the editor opens.
+        if (count < MAX_ENTRIES) {
+            action()
+            return
+        }
+        val message = if (isChinese) {
+            "最多只能添加${MAX_ENTRIES}条$label"
+        } else {
+            "You can add at most $MAX_ENTRIES entries under $englishLabel"
+        }
+        ToastUtils.showToast(this, message)
     }
+
+    // Appends the number of existing entries to a row title; an empty list leaves it bare
+    private fun titleWithCount(title: CharSequence, count: Int): String =
+        if (count == 0) title.toString() else "$title ($count/$MAX_ENTRIES)"
+
+    // Same comparison as checkLimitThen, so a row is dimmed exactly when a tap is refused
+    private fun rowAlpha(count: Int): Float = if (count < MAX_ENTRIES) 1f else FULL_ROW_ALPHA
 
     override fun initListener() {
         ClickHelper.setOnClickListener(mViewBinding.llInternExperience) {
             // The intern row counts and passes experienceList, while the campus row below uses
             // projectList; each editor also receives -1 for its position argument.
-            checkLimitThen(experienceList.size, 10, "实习经历") {
+            checkLimitThen(experienceList.size, "实习经历", INTERN_TITLE_EN) {
                 TrackingSdk.trackClick("zxjl", "OL_Resume", "sxs_1000339")
                 PracticalExperienceActivity.start(this, uuid, experienceList, -1, language, showCase, REQUEST_PRACTICAL_EXPERIENCE)
             }
         }
         ClickHelper.setOnClickListener(mViewBinding.llCampusExperience) {
-            checkLimitThen(projectList.size, 10, "社团和组织经历") {
+            checkLimitThen(projectList.size, "社团和组织经历", CAMPUS_TITLE_EN) {
                 TrackingSdk.trackClick("zxjl", "OL_Resume", "sxs_1000337")
                 ClubExperienceActivity.start(this, uuid, projectList, -1, language, showCase, REQUEST_CLUB_EXPERIENCE)
             }
         }
         ClickHelper.setOnClickListener(mViewBinding.llAcademicExperience) {
-            checkLimitThen(academicList.size, 10, "学术经历") {
+            checkLimitThen(academicList.size, "学术经历", ACADEMIC_TITLE_EN) {
                 TrackingSdk.trackClick("zxjl", "OL_Resume", "sxs_1000341")
                 AcademicExperienceActivity.start(this, uuid, academicList, -1, language, showCase, REQUEST_ACADEMIC_EXPERIENCE)
             }
@@ -132,10 +164,18 @@
         mViewBinding.tvCampusExperienceDescription.text = tips.org
         mViewBinding.tvAcademicExperienceDescription.text = tips.science
         if (!isChinese) {
-            mViewBinding.tvInternExperience.text = "Work Experience"
-            mViewBinding.tvCampusExperience.text = "Community Manager"
-            mViewBinding.tvAcademicExperience.text = "Academic"
+            mViewBinding.tvInternExperience.text = INTERN_TITLE_EN
+            mViewBinding.tvCampusExperience.text = CAMPUS_TITLE_EN
+            mViewBinding.tvAcademicExperience.text = ACADEMIC_TITLE_EN
         }
+        // The counts are appended last, so that they follow the title of either language.
+        mViewBinding.tvInternExperience.text = titleWithCount(mViewBinding.tvInternExperience.text, experienceList.size)
+        mViewBinding.tvCampusExperience.text = titleWithCount(mViewBinding.tvCampusExperience.text, projectList.size)
+        mViewBinding.tvAcademicExperience.text = titleWithCount(mViewBinding.tvAcademicExperience.text, academicList.size)
+        // A full row is dimmed but not disabled, so that a tap still explains the limit.
+        mViewBinding.llInternExperience.alpha = rowAlpha(experienceList.size)
+        mViewBinding.llCampusExperience.alpha = rowAlpha(projectList.size)
+        mViewBinding.llAcademicExperience.alpha = rowAlpha(academicList.size)
     }
 
     override fun inflateBinding() = ActivityMainExperienceFacadeBinding.inflate(layoutInflater)
